Saving a gamepad key task can succeed even when the chosen key means nothing to the device. The key name is converted to a platform key code, and a name the platform does not recognise still yields a number, so a useless task is written and the editor closes as if all were well. Such a selection should be refused with the existing unknown error, and nothing should be stored. The editor's screen should also be able to observe which key the current selection stands for, with its description and code, or that it stands for none. Valid selections must save exactly as they do now.

The selection arrives in `save()` as a string holding a position, and that position indexes two parallel arrays, `KEY_LABELS` for the description and `KEY_NAMES` for the platform name. The name goes through `KeyEvent.keyCodeFromString` and the resulting number becomes the data string of the record. The conversion is the weak step, because its result is used without anyone looking at it.

`keyCodeFromString` does not throw for a name it cannot match. It returns `KeyEvent.KEYCODE_UNKNOWN`, which is 0. The present code relies on exceptions to detect a bad selection, and this failure raises none, so it passes straight through the try. That can happen when the array has a misspelt name, or when it names a key that was added in a later Android release than the one on the device.

Take a good selection first. If `KEY_NAMES[2]` is "KEYCODE_A", a selection of "2" gives the data string "29" today, with the description taken from `KEY_LABELS[2]` and "2" kept in `field1`. The new lines must give exactly those three values, because saved records and whatever runs them rest on that shape. They do: the code is still turned into a string with `String.valueOf`, and `field1` still receives the raw `keyCode` text.

Now take a bad one. Suppose `KEY_NAMES[3]` is a name the device does not know. Today a selection of "3" produces the data string "0", the record gets the label from `KEY_LABELS[3]`, and it goes on to the repository as if it were sound. The user sees a task with a sensible description that carries no real key. With the new lines the lookup returns null for "3", no record is built, and the outcome is the same `UNKNOWN` error that an empty selection already gives.

I could put a single check for `KEYCODE_UNKNOWN` in the middle of `save()`. It would stop the bad record, but the screen would still have no means of learning what a selection resolves to before the user commits to it. The lookup would also stay tangled with building the record. Since both needs ask the same question, I prefer one lookup, `resolveKey`, that answers it, with `save()` and an observable `selectedKey` both built on it. They then cannot disagree about what counts as a usable key.

The answer needs a shape, so I add a small immutable `GamePadKey` holding the label and the numeric code. I leave the position out of it. The position is already the value of `keyCodeData`, and `save()` should store that text as it came rather than a number formatted again. A selection such as "02" would parse to 2, and writing "2" back would be a quiet change to a stored field that nobody asked for.

`resolveKey` returns null for everything that is not a usable key: a null or empty string, text that is not a number, a position outside either array, and a name the platform cannot match. I replace the reliance on `ArrayIndexOutOfBoundsException` with an explicit bounds test, because the lookup now also runs inside a LiveData transformation. An exception thrown there would surface in whoever sets the value, not in the catch that `save()` has around its own work.

The negative case deserves a thought, because the activity sets the key code from the spinner's selected item position just before it calls `save()`. A spinner with nothing selected reports -1, so the string is "-1". Today that parses, fails on the array access and ends as `UNKNOWN`. With the new lines it fails the `index < 0` test, the lookup gives null, and the user gets the same error. The bounds test also has to cover both arrays, since a label without a matching name is no more usable than the reverse.

A new error constant for an unsupported key is tempting, as it would let the screen explain itself better. The activity only compares the error with `ErrorEvent.UNKNOWN`, though, so a different constant would probably be swallowed there and the user would press save and see nothing happen. I keep `UNKNOWN` as the only error and widen its comment to include this case. A more specific message can follow once the screen is ready to show one.

`selectedKey` is derived from `keyCodeData` with the same `LiveDataTransformationsKt.map` helper that `keyCodeSource` already uses. It has to be assigned in the constructor after `keyCodeData`, because that field is created there and a field initialiser would run while it is still null. The lambda casts the value to `String`, which is what `save()` already does with it.

In `save()` I resolve the key again instead of reading `selectedKey.getValue()`. A mapped LiveData generally computes its value only while something observes it, so an unobserved `selectedKey` would hold null or a stale key, and saving would depend on whether the screen happened to listen. Resolving afresh costs two array reads on a button press, which is nothing. The call sits before the try, just where the resource provider and the arrays are fetched today, so a failure to reach the resources is treated as it is now.

For existing callers nothing needs to move. `getKeyCodeData` keeps handing out the same object, and the new getter stands beside the others. The activity does not observe the resolved key yet, and it sets the key code only when saving, so for now the new value reflects the loaded record and the selection at save time. Showing it live while the user browses the spinner would mean pushing each change into `keyCodeData`, which is a matter for the screen.

One consequence is worth stating. A record stored earlier with the data string "0" still opens, but saving it again without choosing another key is now refused. I think that is right, as the record never held a real key. If the array had an entry that deliberately names the unknown key, it would be refused as well. That is improbable in a list of gamepad keys, but the resource should be checked for it.

A test should pin down that a recognised name stores the same description, `field1` and data as before, and that an unrecognised name posts `UNKNOWN`, makes no repository call and emits no close event. It should cover "", "-1", a non-numeric string and a position equal to the array length, all ending in the same error. With an observer attached to `selectedKey`, it should also check that a good position gives the label and code, and that moving to a bad one gives null. One more case should save with nothing observing, so that the independence from `selectedKey` stays true.

@@ -1,9 +1,10 @@
 /*
  * Backs an editor for a gamepad key task whose single stored field, field1, is an index into two
  * parallel resource arrays. KEY_LABELS supplies the description and KEY_NAMES the key name.
- * KeyCodeObserver copies the loaded field1 into keyCodeData. save() converts the chosen name with
- * KeyEvent.keyCodeFromString, stores the numeric code as the data string and emits SAVE_AND_CLOSE,
- * while any failure posts UNKNOWN on errorEvents.
+ * KeyCodeObserver copies the loaded field1 into keyCodeData. resolveKey() turns that index into a
+ * GamePadKey, which selectedKey exposes to the screen and save() stores: the numeric code becomes
+ * the data string and SAVE_AND_CLOSE is emitted. An index that leads to no key known to this
+ * device, or any failure while storing, posts UNKNOWN on errorEvents.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -40,6 +41,11 @@
         return input.getField("field1");
     });
     public SourceMergeLiveData keyCodeData;
+    /**
+     * Yields the GamePadKey that the current keyCodeData stands for, or null while it stands for no
+     * key this device knows.
+     */
+    public LiveData selectedKey;
     public VersionedLiveData commandEvents;
     public VersionedLiveData errorEvents;
 
@@ -56,7 +62,8 @@
     }
 
     /**
-     * UNKNOWN is the only error, covering both an empty selection and any failure during save.
+     * UNKNOWN is the only error, covering an empty selection, a selection whose key this device does
+     * not know and any failure during save.
      */
     public enum ErrorEvent {
 
@@ -69,9 +76,31 @@
         }
     }
 
+    /**
+     * A selectable key: its description from KEY_LABELS and the platform code of its KEY_NAMES entry.
+     */
+    public static final class GamePadKey {
+        private final String label;
+        private final int code;
+
+        private GamePadKey(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public TaskGamePadViewModel(ProfileRepository repository) {
         super(repository);
         keyCodeData = new KeyCodeObserver(this);
+        selectedKey = LiveDataTransformationsKt.map(keyCodeData, value -> resolveKey((String) value));
         errorEvents = new VersionedLiveData();
         commandEvents = new VersionedLiveData();
     }
@@ -88,6 +117,10 @@
         return commandEvents;
     }
 
+    public LiveData getSelectedKey() {
+        return selectedKey;
+    }
+
     public LiveData getErrorEvents() {
         return errorEvents;
     }
@@ -97,26 +130,20 @@
     }
 
     /**
-     * An empty key code, or any exception inside the try, posts UNKNOWN and skips SAVE_AND_CLOSE.
-     * The try also wraps the repository call, so a failing add or update is reported the same way.
+     * A key code that resolves to no key, or any exception inside the try, posts UNKNOWN and skips
+     * SAVE_AND_CLOSE. The try also wraps the repository call, so a failing add or update is reported
+     * the same way. The key is resolved afresh, as selectedKey may hold no value while unobserved.
      */
     public void save() {
         String keyCode = (keyCodeData.getValue() != null) ? (String) keyCodeData.getValue() : "";
-        if (!keyCode.isEmpty()) {
-            ResourceProvider resourceProvider = AppCore.getInstance().getResourceProvider();
-            String[] keyLabels = resourceProvider.getStringArray(ArrayIds.KEY_LABELS);
-            String[] keyNames = resourceProvider.getStringArray(ArrayIds.KEY_NAMES);
+        GamePadKey key = resolveKey(keyCode);
+        if (key != null) {
             try {
-                int index = Integer.parseInt(keyCode);
-                // A non-numeric keyCode throws NumberFormatException and an index past either
-                // array throws ArrayIndexOutOfBoundsException, both caught below. For example, if
-                // KEY_NAMES[2] were "KEYCODE_A", keyCode "2" would give data "29", Android's code
-                // for that key.
-                String message = keyLabels[index];
-                String data = String.valueOf(KeyEvent.keyCodeFromString(keyNames[Integer.parseInt(keyCode)]));
+                // field1 keeps the index exactly as it was selected, data holds the platform code.
+                String data = String.valueOf(key.getCode());
                 FilamentModel filament = new FilamentModel(taskType);
                 filament.addField(new FieldValue("field1", keyCode));
-                filament.setDescription(message);
+                filament.setDescription(key.getLabel());
                 filament.setData(data);
                 filament.setKey(repository.buildKey(taskType, data));
                 // A non-null getText() is reused as the uuid and the record with that id is
@@ -138,6 +165,36 @@
     }
 
     /**
+     * Resolves an index into the parallel arrays to its key. For example, if KEY_NAMES[2] were
+     * "KEYCODE_A", keyCode "2" would give code 29, Android's code for that key. Returns null when
+     * keyCode is empty or not a number, lies outside either array, or names a key that this device
+     * does not know.
+     */
+    private static GamePadKey resolveKey(String keyCode) {
+        if (keyCode == null || keyCode.isEmpty()) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(keyCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ResourceProvider resourceProvider = AppCore.getInstance().getResourceProvider();
+        String[] keyLabels = resourceProvider.getStringArray(ArrayIds.KEY_LABELS);
+        String[] keyNames = resourceProvider.getStringArray(ArrayIds.KEY_NAMES);
+        if (index < 0 || index >= keyLabels.length || index >= keyNames.length) {
+            return null;
+        }
+        // keyCodeFromString reports an unrecognised name by its return value, not by throwing.
+        int code = KeyEvent.keyCodeFromString(keyNames[index]);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            return null;
+        }
+        return new GamePadKey(keyLabels[index], code);
+    }
+
+    /**
      * Closes without validation or any repository write.
      */
     public void cancel() {
